The dropdown field always shows its menu whenever the shared state holds true, even while the field itself is disabled. A screen that disables the field therefore still shows a menu that was open before, or one opened by other code, and the user can act on choices that should be unavailable. Callers need a way to have the menu stay collapsed while the field is disabled. The state value itself should not change. Existing callers that build the content with the current four arguments must keep exactly today's behaviour, so the new behaviour has to be opt-in.

Today the body draws the labelled field through iw.i and passes it `enabled`. It then reads `state.getValue()`, unboxes it into `expanded`, and hands that flag straight to `scope.a` as the menu's visibility. `enabled` never takes part in that decision. So a disabled field with state holding true still gets an open menu, and its content lambda, built from `onDismiss` and `state`, stays live. That is the gap. The disabled look of the field and the menu's visibility are decided apart from each other.

The wanted behaviour is narrow. When the caller asks for it and `enabled` is false, the menu gets `expanded` false. In every other case it gets whatever state holds. I make it opt-in because some callers may rely on the current coupling. A read-only display that still lists values is one example. Changing the default would break them silently.

To keep compatibility I add a boolean field, `hideMenuWhenDisabled`, and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with false. Every current construction site then compiles and behaves exactly as before, and the public fields `label`, `enabled`, `state` and `onDismiss` keep their names.

One alternative the code suggests is to write false back into `state` when the field is disabled, since the n80 dismiss lambda is already bound to state. I reject that for two reasons. Writing state during composition is a side effect the composer would react to. And it would lose the caller's intent: when the field is re-enabled, the caller may well want the menu to come back. So the body still reads `state.getValue()` every time and only masks the result. Because the read still happens, a change to state probably still triggers recomposition while the field is disabled. When `enabled` flips back, the menu reappears if state is still true. Another option is to skip the `scope.a` call entirely when disabled. That would change which composable calls run after the `Q` and `m0` lookup for the n80 lambda. Passing false keeps the call structure identical.

I put the decision in a small package-private static method, `menuExpanded(stateValue, enabled, hideWhenDisabled)`. It returns false only when the option is set and the field is disabled, and returns the state value otherwise. This keeps the composable body readable. It also gives a test something to pin without a composer, a `vb0` scope or an `is` instance. The unboxing of `(Boolean) state.getValue()` stays at the call site, so a null state value fails the same way it does now.

Some examples with the new lines. With the four-argument constructor, `enabled` false and state true, the present code passes true to `scope.a`. The new code also passes true, because the option defaults to false. With the five-argument constructor, the option true, `enabled` false and state true, the new code passes false. With the option true, `enabled` true and state true, it passes true. With state false it passes false in every combination. The mask arguments to `scope.a` (48, and 6 ORed with `i2 << 3 & 0x70`) do not depend on `expanded`, so they are unchanged. For i2 of 4 that is still 38.

The comments need matching updates. The class comment says the menu's visibility is state's Boolean. It gets a sentence saying that with the option set, a disabled field collapses the menu and state is left alone. The comment above `expanded` likewise says the flag is state's current Boolean, and it is reworded to mention the masking. The comments about `Q`, `m0` and the mask arithmetic stay true as they are.

A test should check `menuExpanded` over all eight input combinations, and confirm that only (true, false, true) differs from plain pass-through. It should also check that the four-argument constructor leaves `hideMenuWhenDisabled` false and that the five-argument one stores the flag. If a compose test harness exists, a further case could toggle `enabled` with state held true and confirm that the menu disappears and then returns.

@@ -2,7 +2,9 @@
  * Composable body run inside a vb0 scope. It draws a labelled field through iw.i with a trailing
  * icon bound to state, then asks the scope for a menu whose visibility is state's Boolean and
  * whose content gets onDismiss. The lambdas kept by the composer are created once and reused
- * through Q and m0.
+ * through Q and m0. When hideMenuWhenDisabled is set and the field is disabled, the menu is
+ * given a collapsed flag whatever state holds; state itself is never written here, so the menu
+ * returns once the field is enabled again if state is still true.
  */
 package unnamed;
 
@@ -11,12 +13,18 @@
     public final boolean enabled;
     public final z81 state;
     public final pi0 onDismiss;
+    public final boolean hideMenuWhenDisabled;
 
     public DropdownFieldContent(String str, boolean z, z81 a, pi0 f) {
+        this(str, z, a, f, false);
+    }
+
+    public DropdownFieldContent(String str, boolean z, z81 a, pi0 f, boolean hideWhenDisabled) {
         label = str;
         enabled = z;
         state = a;
         onDismiss = f;
+        hideMenuWhenDisabled = hideWhenDisabled;
     }
 
     @Override
@@ -51,9 +59,11 @@
             jq styleValue = k00.u;
             jq trailingIcon = ho.z(1224448466, new xg1(state, 13), scoped);
             iw.i(label, (pi0) action, modifier, enabled, true, null, styleValue, null, null, trailingIcon, null, null, null, true, 0, 0, null, null, gradientBrush, scoped, 806903856, 12582912, 0, 4062624);
-            // The menu's expanded flag is state's current Boolean, and its dismiss lambda n80 is
-            // remembered the same way as the field action.
-            boolean expanded = (Boolean) state.getValue();
+            // The menu's expanded flag is state's current Boolean, forced to false while the field
+            // is disabled and hideMenuWhenDisabled is set; state is still read so changes to it
+            // keep being observed. Its dismiss lambda n80 is remembered the same way as the field
+            // action.
+            boolean expanded = menuExpanded((Boolean) state.getValue(), enabled, hideMenuWhenDisabled);
             Object onDismissRequest = scoped.Q();
             if (onDismissRequest == empty) {
                 onDismissRequest = new n80(state, 4);
@@ -67,4 +77,13 @@
         }
         return gj2.a;
     }
+
+    // Visibility handed to the menu: the state value, except that a disabled field collapses it
+    // when hideWhenDisabled is set.
+    static boolean menuExpanded(boolean stateValue, boolean enabled, boolean hideWhenDisabled) {
+        if (hideWhenDisabled && !enabled) {
+            return false;
+        }
+        return stateValue;
+    }
 }
